`decayTo` compares only the magnitudes of the decay target and the remaining offset. When the velocity points away from the offset, a long enough decay is still chosen, although it moves in the wrong direction and cannot land on the offset. Decay should be used only when it heads toward the offset and travels far enough; every other non-zero case should use the ticker. Zero offset or velocity should keep returning without an animation. Callers should also be able to ask, without starting an animation, which way a given offset and velocity will settle, because `decayTo` returns `Any` and does not tell them.

`decayTo` has three outcomes. A zero offset or velocity returns a holder of the two inputs. Otherwise it asks `decay.targetOffset(velocity)` for a target and picks `DecaySettler` if `abs(target) >= abs(offset)`, or `SpecSettler` if not. Both sides of that comparison have lost their sign, so the choice answers "is decay long enough?" but never "does decay go the right way?". The signs matter here, because an offset can lie on either side and a velocity can point toward it or away from it.

Take an offset of 200 and a velocity whose decay target is -300. The present condition compares 300 with 200, finds it true and hands the job to `DecaySettler`, although decay carries the value away from the offset. With the direction included, the same inputs go to `SpecSettler`, which works from the ticker and does not need the velocity to reach the offset by itself. An offset of 200 with a target of 300 passes both checks, so it still settles by decay, and an offset of 400 with that target still goes to the ticker.

This rests on one assumption about sign: the offset is the signed distance still to travel, and `targetOffset` returns a value with the sign of the velocity. The use of `abs` on both values suggests that both are signed, so this is probably right, but I still have to check it against the `FlingDecay` implementations. I also want to confirm that `targetOffset` is an ordinary, non-suspending calculation, since I intend to call it from a function that does not suspend.

I could add the sign test to the existing `if` and stop there. That would fix the choice, but the decision would stay buried inside a suspending function that returns `Any`, and a caller that wants to know how a settle will run would have to copy the rule. So I move the rule into a public function, `settleModeFor`, which returns a small enum, `SettleMode`, with `NONE`, `DECAY` and `SPEC`. `decayTo` then becomes a `when` over that value. With a single place for the rule, the answer a caller gets and the settler that actually runs cannot drift apart.

Another option is to correct the direction inside `DecaySettler`, by letting it detect a velocity that points away. I prefer not to do that. `decayTo` already has the target and the offset at hand and already chooses between the two settlers, so sending a reversed velocity to the ticker needs no new behaviour from either of them. Their constructor arguments, 17 and 19, and the 28 passed to `ValueHolders.create` stay as they are.

For the direction test I compare `target > 0.0f` with `offset > 0.0f` instead of multiplying the two values, because a product of two very small floats can underflow to zero. The comparison needs no special case for zero. The offset is already known to be non-zero at that point, and a zero target fails the distance check. A NaN target also fails the distance check and goes to the ticker, as it does under the present condition. When both values are negative, for example an offset of -200 and a target of -300, they agree in direction and decay is still used.

The zero check moves into `settleModeFor` and still runs before `targetOffset` is called, so `decayTo` keeps returning the holder without consulting the decay. The signature of `decayTo` does not change. `SliderValueUpdater` goes through `animateDelta`, so this choice does not affect it. Two comments describe the rule purely as a comparison of distances, the one at the top of the file and the class documentation, and both have to mention direction once the rule does.

Tests should use a fake decay with a fixed target and pin down `settleModeFor` for an offset of 200: a target of 300 gives `DECAY`, 200 gives `DECAY` because the bound is inclusive, and 150 and -300 give `SPEC`. The mirrored case with an offset of -200 and a target of -300 should give `DECAY`. Zero offset and zero velocity should each give `NONE` without a call to the decay. One more test on `decayTo` should confirm that the reversed case actually runs through the ticker.

@@ -1,7 +1,8 @@
 /*
  * Runs fling animations and settles remaining offsets. animate and animateDelta both go through
  * animateValue, which runs a FlingStep in dispatcher and then reports 0 to the callback. decayTo
- * picks a settler by comparing how far decay would carry the velocity with the offset left.
+ * picks a settler by checking whether decay would carry the velocity toward the offset left, and
+ * far enough to cover it. settleModeFor gives the same choice without animating.
  */
 package unnamed
 
@@ -11,7 +12,7 @@
 /**
  * 浮点动画器，负责执行抛掷动画并完成收尾。
  *
- * 收尾时比较衰减目标与剩余偏移：衰减足以到达时使用衰减实现，否则使用 [ticker]。
+ * 收尾时比较衰减目标与剩余偏移：两者方向一致且衰减足以到达时使用衰减实现，否则使用 [ticker]。
  */
 class FloatAnimator(
     val interpolatorValue: SnapBehavior,
@@ -39,17 +40,30 @@
     }
 
     suspend fun decayTo(scope: CoroutineScope2, offset: Float, velocity: Float, listener: FlingProgress): Any {
-        // A zero offset or velocity returns a holder of the inputs without animating.
+        val result = when (settleModeFor(offset, velocity)) {
+            // A zero offset or velocity returns a holder of the inputs without animating.
+            SettleMode.NONE -> return ValueHolders.create(offset, velocity, 28)
+            SettleMode.DECAY -> DecaySettler(decay, 17).settle(scope, offset, velocity, listener)
+            SettleMode.SPEC -> SpecSettler(ticker, 19).settle(scope, offset, velocity, listener)
+        }
+        return (result as FlingResult).state
+    }
+
+    /**
+     * Tells how [decayTo] settles [offset] at [velocity], without starting an animation.
+     *
+     * Example: with an offset of 200, a decay target of 300 gives [SettleMode.DECAY], while targets
+     * of 150 (too short) and -300 (wrong direction) both give [SettleMode.SPEC].
+     */
+    fun settleModeFor(offset: Float, velocity: Float): SettleMode {
         if (abs(offset) == 0.0f || abs(velocity) == 0.0f) {
-            return ValueHolders.create(offset, velocity, 28)
+            return SettleMode.NONE
         }
 
         val target = decay.targetOffset(velocity)
-        // Example: a target of 300 with an offset of 200 settles by decay, while an offset of 400
-        // falls back to the ticker.
-        val result = if (abs(target) >= abs(offset)) DecaySettler(decay, 17).settle(scope, offset, velocity, listener)
-        else SpecSettler(ticker, 19).settle(scope, offset, velocity, listener)
-        return (result as FlingResult).state
+        val reachesOffset = abs(target) >= abs(offset)
+        val sameDirection = (target > 0.0f) == (offset > 0.0f)
+        return if (reachesOffset && sameDirection) SettleMode.DECAY else SettleMode.SPEC
     }
 
     /**
@@ -68,4 +82,16 @@
         result = result * 31 + interpolatorValue.hashCode()
         return result
     }
+
+    /** How [decayTo] settles an offset. */
+    enum class SettleMode {
+        /** The offset or the velocity is zero, so nothing is animated. */
+        NONE,
+
+        /** The decay heads toward the offset and travels far enough to cover it. */
+        DECAY,
+
+        /** The ticker settles the offset, because decay falls short or heads the other way. */
+        SPEC,
+    }
 }
